A slip on the command line can destroy files. The output options create and truncate their files while the arguments are still being read. So `-oh net.txt data.mlf`, with the hits file name forgotten, empties the network file before the tool rejects the last argument. A value option in last place crashes with an index exception. A command line without the network and MLF file runs on with no inputs. The "Saving ..." messages print a writer object instead of the file name. A rejected command line should leave every file untouched, and the messages should name the files.

Today the argument loop does two jobs at once. It parses the options, and it also opens the outputs: `-oh`, `-of`, `-oc` and `-on` each build a `PrintWriter` over a `FileOutputStream` on the spot. A `FileOutputStream` opened this way truncates the file, or creates it, the moment it is built. Several later steps can still reject the command line: the unknown-option branch, the positional check `i==argv.length-2`, the network loading and the creation of the `MlfReader`. None of those rejections can undo a truncation that has already happened.

The worst case is a forgotten value. Take `-oh net.txt data.mlf`. The length is 3, so the `argv.length<2` guard passes. At i=0, `-oh` takes `argv[1]` and truncates `net.txt` to zero bytes, then i becomes 2. At i=2, `data.mlf` is not an option, and i is not `argv.length-2`, which is 1. The tool prints "unknown option <data.mlf>" and exits, but the network file is already gone. With the new lines, `-oh` only records `net.txt` as a name. The same unknown-option exit then happens before any file has been opened, so `net.txt` keeps its contents.

A value option in last place is the second hole. With `-v -oh`, the length is 2, the guard passes, and `-v` is handled. Then `argv[++i]` reads index 2 and throws `ArrayIndexOutOfBoundsException`. I add a small static `takesValue` that lists exactly the options that consume `argv[++i]`: `-s`, `-oh`, `-of`, `-oc`, `-on`, `-S` and `-X`. At the top of the loop, an option from that list at `i==argv.length-1` is reported as needing a value, followed by `printHelp()` and `System.exit(0)`. That is how the other rejections in this loop already behave, so I keep the exit status 0 rather than bring in a new convention. The check only catches an option in the very last slot. An option at `argv.length-3` that swallows the network name, as above, is still caught by the unknown-option branch one step later, which is now harmless.

The third hole is a command line made only of options. With `-v -c`, both arguments match option branches, the positional branch never runs, and `networkFile` and `MlfFile` stay null. The code then goes on to `new Graph(networkFile)` with null, which probably fails somewhere inside the graph code with an unhelpful error. After the loop I now test `networkFile==null` and reject the command line with a message saying that the network and MLF file must be the last two arguments. Both fields are set together in a single branch, so testing one of them is enough.

Another way to fix the loss would be to keep opening the writers during parsing and delete or close them on each error path. That adds cleanup to every exit, and it still cannot restore a file that was truncated. Recording names and opening late is simpler and cannot lose data. So the four `PrintWriter` variables stay declared as before, and four `String` names sit beside them. The `saveHits`-style flags keep their meaning and are still set while parsing.

I open the writers just after `new MlfReader(MlfFile,labelExtension)`, not straight after the loop. By then the script list has been read, the graph has been built and the MLF reader exists. So a wrong network or MLF path probably fails before any output is touched. The cost is that a bad output path is noticed only after the network has been loaded, which seems acceptable for this tool.

A related case is an output name that is also an input, such as `-of data.mlf net.txt data.mlf`. Today that truncates the MLF before it is read. A new helper, `checkOutputName`, compares the canonical path of each recorded output with those of the network file, the MLF file and the script file. On a match it rejects the command line in the same way as the other checks. Null inputs are skipped, because the script file is optional. The helper declares `throws Exception` because `getCanonicalPath` can throw. `main` already declares that, so the call sites need nothing more.

The save messages are the last point. `"Saving covered entries to "+coveredEntries` concatenates the `PrintWriter` itself, and `PrintWriter` does not override `toString`. The text is therefore the class name with a hash, like `java.io.PrintWriter@` followed by hex digits, which is no help to the user. Now that the name is stored, both messages print `coveredName` and `uncoveredName`. The text before the name is unchanged.

The comment above the loop claims that options with a value consume the next argument through ++i. That is still true, but I extend it to say that a value option in last place is rejected and that output options only record the name. The close logic at the end, `if (saveHits) hitFile.close();` and the rest, needs no change. A flag is true exactly when a name was recorded, and every recorded name gets a writer before the loop over entries. So no writer is used or closed without having been opened.

What callers pass today keeps working. The three known invocations put every value option in front of a value, end with the network and MLF paths, and use distinct temporary files for outputs and inputs. They pass all the new checks and end up with the same output contents. The only change they could notice is timing: the output files now come into being after the network and MLF have been set up, not during parsing. Giving an option twice now simply keeps the last name, where before the first writer was left open and never closed.

A test should pin down several things. Calling main with `-oh`, an existing network file and an MLF path, in that order, must leave the network file's length unchanged. That call ends in `System.exit`, so the test has to run it in a separate process or guard the exit some other way. An output path equal to the MLF path must leave the MLF intact. The current successful runs must produce the same hit, fail and entry files as before.

@@ -35,6 +35,28 @@
 
 
     /**
+     * Options that consume the following argument as their value.
+     */
+    static boolean takesValue(String opt) {
+	return opt.equals("-s") || opt.equals("-oh") || opt.equals("-of")
+	    || opt.equals("-oc") || opt.equals("-on") || opt.equals("-S") || opt.equals("-X");
+    }
+
+    /**
+     * Stops before anything is written when an output file would overwrite one of the inputs.
+     */
+    static void checkOutputName(String option, String name, String[] inputs) throws Exception {
+	if (name==null) return;
+	String out = new File(name).getCanonicalPath();
+	for (int i=0; i<inputs.length; i++) {
+	    if (inputs[i]!=null && new File(inputs[i]).getCanonicalPath().equals(out)) {
+		System.out.println("output file of "+option+" <"+name+"> is also an input file");
+		printHelp(); System.exit(0);
+	    }
+	}
+    }
+
+    /**
      * Writes one line per element and replaces any existing file. Every element must be a String.
      */
     static public void saveResults(String name, Vector cov) throws Exception {
@@ -58,6 +80,12 @@
 
 	int counter             = 0;
 
+	// Output files are only named while parsing; they are opened once the command line is accepted.
+	String hitName          = null;
+	String failName         = null;
+	String coveredName      = null;
+	String uncoveredName    = null;
+
 	PrintWriter hitFile     = null;
 	PrintWriter failFile    = null;
 	PrintWriter coveredEntries     = null;
@@ -77,9 +105,14 @@
            printHelp(); System.exit(0);
        }
 
-	// Options with a value consume the next argument through ++i. The network and MLF file are
+	// Options with a value consume the next argument through ++i; a value option in last place is
+	// rejected. Output options only record the file name here. The network and MLF file are
 	// taken only when exactly two arguments remain, so they must come last.
 	for (int i=0; i<argv.length; i++) {
+	    if (takesValue(argv[i]) && i==argv.length-1) {
+		System.out.println("option <"+argv[i]+"> needs a value");
+		printHelp(); System.exit(0);
+	    }
             if (argv[i].equals("-h")) {
                 printHelp(); System.exit(0);
             } else 
@@ -93,22 +126,22 @@
                 System.out.println("Start with node "+curStartNode); }
 	    else 
             if (argv[i].equals("-oh"))   { 
-		hitFile = new PrintWriter(new FileOutputStream(new File(argv[++i])));
+		hitName = argv[++i];
 		saveHits=true;
             }
 	    else 
             if (argv[i].equals("-of"))   { 
-		failFile = new PrintWriter(new FileOutputStream(new File(argv[++i])));
+		failName = argv[++i];
 		saveFails=true;
             }
 	    else 
             if (argv[i].equals("-oc"))   { 
-		coveredEntries = new PrintWriter(new FileOutputStream(new File(argv[++i]))); 
+		coveredName = argv[++i];
 		saveCoveredEntries=true;
             }
 	    else 
             if (argv[i].equals("-on"))   { 
-		uncoveredEntries = new PrintWriter(new FileOutputStream(new File(argv[++i]))); 
+		uncoveredName = argv[++i];
 		saveUncoveredEntries=true;
             }
             else if (argv[i].equals("-S"))   
@@ -121,6 +154,17 @@
             if (i==argv.length-2) { networkFile=argv[i++]; MlfFile=argv[i]; }
             else { System.out.println("unknown option <"+argv[i]+">"); printHelp(); System.exit(0); }
 	}
+
+	// Nothing has been written yet, so a rejected command line leaves every file as it was.
+	if (networkFile==null) {
+	    System.out.println("network and mlf-file must be the last two arguments");
+	    printHelp(); System.exit(0);
+	}
+	String[] inputs = new String[] { networkFile, MlfFile, scriptFile };
+	checkOutputName("-oh", hitName, inputs);
+	checkOutputName("-of", failName, inputs);
+	checkOutputName("-oc", coveredName, inputs);
+	checkOutputName("-on", uncoveredName, inputs);
 
 	// A leading dot is dropped because the script mapping below keeps the dot itself, e.g. ".lab"
 	// becomes "lab".
@@ -153,6 +197,13 @@
 	if (verbose>0)               gr.nodes[curStartNode].print();
 	MlfReader.addAutomaticPause=addAutomaticPause;
 	MlfReader mlf=new MlfReader(MlfFile,labelExtension);
+
+	// The output files are created only now, after the command line was accepted and the network
+	// and the MLF reader were set up.
+	if (saveHits)             hitFile          = new PrintWriter(new FileOutputStream(new File(hitName)));
+	if (saveFails)            failFile         = new PrintWriter(new FileOutputStream(new File(failName)));
+	if (saveCoveredEntries)   coveredEntries   = new PrintWriter(new FileOutputStream(new File(coveredName)));
+	if (saveUncoveredEntries) uncoveredEntries = new PrintWriter(new FileOutputStream(new File(uncoveredName)));
 
 	MlfEntry me;
 	while ((me = mlf.getNextEntry()) != null) {
@@ -206,7 +257,7 @@
 	if (saveFails) failFile.close();
 
 	if (saveCoveredEntries) {
-	    System.out.println("Saving covered entries to "+coveredEntries);
+	    System.out.println("Saving covered entries to "+coveredName);
 	    // Hashtable enumeration order is unspecified, so lines come out unsorted. Each line holds
 	    // the text, a space, a tab and the count.
 	    Enumeration en = coveredPartNumber.keys();
@@ -221,7 +272,7 @@
 	}
 
 	if (saveUncoveredEntries) {
-	    System.out.println("Saving not covered entries to "+uncoveredEntries);
+	    System.out.println("Saving not covered entries to "+uncoveredName);
 	    Enumeration en = uncoveredPartNumber.keys();
 	    String key;
 	    int value=0;
